The route planner settings hold three toggles, but there is no way to put them back to their defaults together, nor to ask whether any of them has been changed. A screen offering a reset has to write every toggle itself. A change listener can then react to a half-reset combination and may calculate a route nobody asked for.

We want one operation that restores all the defaults at once, and a way to tell whether the current choices differ from the defaults. Saved choices must survive the update, and the existing toggles must keep behaving as they do today.

Each toggle is a property that reads one boolean from `prefs` with a default of false. Its setter opens its own editor, writes that one key and calls `apply()`. This suits a switch on a settings screen, where the user changes one thing at a time. It does not suit a reset, because the class has no operation that covers the toggles as a group. A caller has to know all of them and their defaults, and has to assign false three times.

Those three assignments are three independent edits, and that matters because the class also lets callers register a change listener on the same preferences. `apply()` updates the in-memory values at once, and on the main thread listeners are called before it returns. A listener therefore runs between the assignments and reads a combination that the user never chose. The toggles feed the set of `RoutingQuery.Ignored` values, so a listener that recalculates a route would probably do so for that intermediate combination as well.

Suppose closures and ferries are both stored as true and lifts has never been written. With the present setters, assigning false to `isIgnoreClosures` first calls the listener while `isIncludeFerries` still returns true. Assigning the other two calls it twice more, the last time only because the absent lifts key gains a stored false. With `resetToDefaults()`, the closures and ferries keys are removed in one edit, and the listener is called twice. All three properties already return false on the first of those calls.

I want the reset to remove the keys instead of writing false to them. Removal returns each getter to its own default argument, so the reset does not repeat the default values. It also behaves better when nothing is stored: removing absent keys changes nothing and calls no listener, whereas writing false to an absent key counts as a change. One case remains where a listener is called although the effective value is the same, namely when a stored false is removed. That is harmless, since the listener simply reads false again.

`clear()` would be shorter, but newer Android versions report it to listeners with a null key for apps that target them. Existing listeners may well compare or dereference the key, so I prefer to remove the three keys by name. They then receive the same key strings that the setters already produce. Naming the keys also means that the reset touches only these toggles if the preferences file ever holds something else.

The reset needs the same strings as the getters and setters, and each key is already spelled out twice. A third copy would invite a typo that makes the reset silently miss a toggle, so I move the keys into private constants in the companion object. The strings themselves must stay exactly as they are, because they identify values already saved on devices. A short comment beside the constants says so.

For the question of whether anything has been changed, I compare the values and do not check whether the keys exist. A user who switches ferries on and then off again has a stored false, and `contains` would report that as a customization although routing is at its defaults. `isCustomized` is true when any of the three toggles is true, which is correct as long as every default is false. A toggle with a different default would need its own comparison there.

Other classes, such as `RoutingLayerController` and `RoutePlannerOptionsFragment`, create their own `RoutePlannerSettings` from a context. The constructor and the properties keep their signatures, so nothing has to change there. A test should set two toggles, register a listener, reset, and check that every callback sees all three toggles as false. It should also check that a reset with nothing stored calls no listener, and that `isCustomized` is false after a toggle goes on and off again. A last check should write a value under the literal key string and read it through the property, to pin down the stored format.

@@ -1,7 +1,8 @@
 /*
  * Persists three route planner toggles in the "route_planner_settings" SharedPreferences, each
  * false by default, and turns them into a set of RoutingQuery.Ignored values for routing. The
- * companion functions attach change listeners to the same preferences file.
+ * toggles can be put back to their defaults together. The companion functions attach change
+ * listeners to the same preferences file.
  */
 package app.settings
 
@@ -14,21 +15,21 @@
     private val prefs = context.getSharedPreferences("route_planner_settings", Context.MODE_PRIVATE)
 
     var isIgnoreClosures: Boolean
-        get() = prefs.getBoolean("route_planner_ignore_closures", false)
+        get() = prefs.getBoolean(KEY_IGNORE_CLOSURES, false)
         set(value) {
-            prefs.edit().putBoolean("route_planner_ignore_closures", value).apply()
+            prefs.edit().putBoolean(KEY_IGNORE_CLOSURES, value).apply()
         }
 
     var isIncludeFerries: Boolean
-        get() = prefs.getBoolean("route_planner_include_ferries", false)
+        get() = prefs.getBoolean(KEY_INCLUDE_FERRIES, false)
         set(includeFerries) {
-            prefs.edit().putBoolean("route_planner_include_ferries", includeFerries).apply()
+            prefs.edit().putBoolean(KEY_INCLUDE_FERRIES, includeFerries).apply()
         }
 
     var isIncludeLifts: Boolean
-        get() = prefs.getBoolean("route_planner_include_lifts", false)
+        get() = prefs.getBoolean(KEY_INCLUDE_LIFTS, false)
         set(includeLifts) {
-            prefs.edit().putBoolean("route_planner_include_lifts", includeLifts).apply()
+            prefs.edit().putBoolean(KEY_INCLUDE_LIFTS, includeLifts).apply()
         }
 
     /**
@@ -50,7 +51,33 @@
             return result
         }
 
+    /**
+     * True while any toggle differs from its default of false. A toggle that was switched on and
+     * off again has a stored value but does not count.
+     */
+    val isCustomized: Boolean
+        get() = isIgnoreClosures || isIncludeFerries || isIncludeLifts
+
+    /**
+     * Puts all toggles back to their defaults in a single edit, so that a change listener never
+     * reads a partly reset combination. Listeners are called once for each key that had a stored
+     * value, and not at all when nothing was stored.
+     */
+    fun resetToDefaults() {
+        // Not clear(): newer Android versions report that to listeners with a null key.
+        prefs.edit()
+            .remove(KEY_IGNORE_CLOSURES)
+            .remove(KEY_INCLUDE_FERRIES)
+            .remove(KEY_INCLUDE_LIFTS)
+            .apply()
+    }
+
     companion object {
+
+        // These strings identify values already saved on devices, so they must not change.
+        private const val KEY_IGNORE_CLOSURES = "route_planner_ignore_closures"
+        private const val KEY_INCLUDE_FERRIES = "route_planner_include_ferries"
+        private const val KEY_INCLUDE_LIFTS = "route_planner_include_lifts"
 
         @JvmStatic
         fun registerListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
